A call's details are keyed by a single call id for their whole life. When the telephony side hands a running call a new id, for example after a transfer, the record stays under the old id. Events for the new id start from an empty record: the ringing and answered times are gone and the state ranking starts again. The billable duration is then measured from the wrong point. I want a way to tell the handler that a call now goes by another id. Either id should then reach the same history. The handler already reserves a detail slot for earlier ids but never fills it.

Today every call lives in aes_CallIdVsCallDetails under exactly one key, the id it was first seen with. getCallDetails looks that key up, creates an empty Hashtable when it is missing, and puts it back. Every update method and handleCallStateChange depend on that, so the key decides which history an event joins. Nothing anywhere maps one id to another. The IDX_OLD_AES_CALLIDS slot is declared next to the other keys but nothing ever writes it. So the design already expects a call to carry earlier ids, and the code just has no way to record one.

The effect shows up in the state ranking and in the duration. Take a call that gets "callreceived" and then "callconnected" under id A, so its table has a ringing time, an answered time and the rank-3 state. The call is then re-identified as B, and "callended" arrives for B. getCallState for B finds nothing, so the previous rank is 0 and the end is accepted. updateCallState finds no IDX_ANSWEREDTIME in B's new empty table and falls back to the current time, so the stored duration is 0. getCallDuration for B returns 0 rather than the seconds since the answer, and the program takes that value as billable seconds. A's table keeps "callconnected" until LRU eviction drops it. A late "callreceived" for B would also be accepted, since B's record starts from rank 0.

What I want is a public operation that moves a call from one id to another. After the move, every method should work on the one table no matter which of the two ids it is given. With that, the example above gives B the table that already holds the answered time. "callended" for B is then compared against rank 3, it is accepted, and the duration runs from the recorded answer. getCallState for A returns "callended" too, because A now leads to the same table. A stray "callreceived" for B after the move has rank 1, which is less than 3, so it is ignored as it should be.

I see two ways to let old ids keep working. One is to store the same Hashtable under both keys in aes_CallIdVsCallDetails. That looks cheap, but every call would then take several LRU slots. Removing a call would mean hunting down every key, and eviction could drop one key and keep the other. The second way is a separate map from a retired id to the current id, checked in one place before the main cache is touched. I take the second. getCallDetails is already the single entry point for reads and writes, so resolving the id there covers getCallState, getCallDuration, every update method and handleCallStateChange at once. The new map is an LRUCache2 of the same size, so it stays bounded just like the details cache.

Chains are the tricky part. A call could go A to B, then B to C. If I only stored A→B and B→C, a lookup would have to walk the chain, and evicting the middle link would strand A. So at each move I point every retired id the call has ever carried straight at the newest id. The list of those ids is exactly what IDX_OLD_AES_CALLIDS should hold. I store it as a comma-separated string, in keeping with the rule that every value in the table is a string, and I read it back to rewrite the aliases. Resolution then takes one step, with no loop that could spin on a cycle.

Cycles still need a thought. Both ids are resolved before anything happens, and if they resolve to the same call the move does nothing. That covers moving A to B twice, or moving B back to A while A still maps to B. If an alias has been evicted, a reverse move could leave the target id inside its own retired list. I collect the ids in a LinkedHashSet, which keeps their order and drops duplicates, and I remove the target id from that set before storing it or making aliases. So an id never becomes an alias of itself.

Sometimes the new id already has a table, for instance when a "callreceived" for the new leg arrives before the move is reported. I let the moved call's own values win and copy over from the existing table only the keys the call lacks. The moved call carries the real history and the higher-ranked state. A ringing-only table under the new id should not overwrite an answered time. Any ids already retired under the new id are added to the list as well. The new table is then dropped by simply putting the moved one in its place.

If nothing is stored under the old id, there is no history to carry, and I leave everything alone rather than create an alias to an empty record. Ids that are empty or "null" are rejected through ZTICallUtil.checkNotNull, the same check the update methods already use on numbers.

Two spots would now write the wrong value. updateCallDetails and updateFromToNumbers both store aesCallId into IDX_CALLREFID. Called with a retired id, they would label the current table with the old id. Both should store the resolved id instead. For an id that was never moved, the resolved id is the same string, so nothing changes for callers that never rename.

Removal has to clean up as well. deleteCallDetails given either id should drop the call's table. It should also drop the aliases that point at it, or a later call that happens to reuse an old id would quietly join the deleted call. removeCallDetails therefore resolves the id, removes the alias for the id it was given, and removes each retired id listed in the table. It removes a retired id only while that id still maps to this call, so an alias that has since moved elsewhere survives. The two existing log lines stay as they are.

I also want the retired ids to be readable, not just logged. A small getter returns the stored list, or null for a call that was never moved. Like getCallState, it goes through getCallDetails, so it behaves the same for unknown ids. A comment also has to change. The field comment on aes_CallIdVsCallDetails says getCallDetails is the only place where entries are added, and the move now adds one too. The comment on the IDX constants should say how the retired ids are stored.

For existing users nothing shifts. Code that never calls the new operation never fills the alias map. resolveCallId then returns its argument unchanged, and every path runs exactly as before. The sequences the program and the current tests use, such as "callreceived", then "callconnected", then "callended" under one id, give the same states and durations.

A test should cover the main example. Connect under one id, move to a second, end under the second. Then check that getCallState agrees for both ids, that getCallDuration matches for both, and that the retired list names the first id. It should move a call twice and check that the first id still resolves after the middle one is gone. It should check that a move onto an id with a ringing-only table keeps the answered time. It should check that a move from an unknown id changes nothing. Finally it should delete through an old id and confirm that both ids then report a null state.

The new code needs LinkedHashSet, which means one import. The join is done with a StringBuilder, since the rest of the file does not lean on newer library helpers.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +45,8 @@
 
     /**
      * These are keys into each call's Hashtable. Every value is stored as a string: times as epoch
-     * milliseconds and the duration as whole seconds.
+     * milliseconds, the duration as whole seconds and the ids a call carried before updateCallId
+     * moved it as one comma-separated list.
      */
     private static final int IDX_CALLREFID = 0;
     private static final int IDX_FROMNUMBER = 1;
@@ -61,10 +63,16 @@
     private static final int LRUCACHE_SIZE = ConfManager.getLRUCacheSize();
 
     /**
-     * Maps each call id to that call's details. getCallDetails is the only place where entries are
-     * added.
+     * Maps each call id to that call's details. Entries are added by getCallDetails and by
+     * updateCallId, which moves a call's table to its new id.
      */
     private LRUCache2<String, Hashtable<Integer, String>> aes_CallIdVsCallDetails = new LRUCache2<>(LRUCACHE_SIZE);
+
+    /**
+     * Maps each retired call id straight to the id that now holds the call's details, so that a
+     * lookup never has to follow a chain of moves.
+     */
+    private LRUCache2<String, String> oldAesCallIdVsAesCallId = new LRUCache2<>(LRUCACHE_SIZE);
 
     public String getCallState(String aesCallId) {
         return getCallDetails(aesCallId).get(IDX_CALLSTATE);
@@ -92,7 +100,7 @@
         //if fromZuid is available, then outgoing, and from will be available in zoho ZTI.
         if ((fromZuid != null || toZuid != null) && (fromZuid == null || toZuid == null)) {
             Hashtable<Integer, String> callDetails = getCallDetails(aesCallId);
-            callDetails.put(IDX_CALLREFID, aesCallId);
+            callDetails.put(IDX_CALLREFID, resolveCallId(aesCallId));
             callDetails.put(IDX_FROMNUMBER, fromNumber);
             callDetails.put(IDX_TONUMBER, toNumber);
             callDetails.put(IDX_CALLSTATE, callState);
@@ -121,7 +129,7 @@
         //if fromZuid is available, then outgoing, and from will be available in zoho ZTI.
         if ((fromZuid != null || toZuid != null) && (fromZuid == null || toZuid == null)) {
             Hashtable<Integer, String> callDetails = getCallDetails(aesCallId);
-            callDetails.put(IDX_CALLREFID, aesCallId);
+            callDetails.put(IDX_CALLREFID, resolveCallId(aesCallId));
             callDetails.put(IDX_FROMNUMBER, fromNumber);
             callDetails.put(IDX_TONUMBER, toNumber);
             callDetails.put(IDX_CALLTYPE, (fromZuid == null ? "incoming" : "outgoing"));
@@ -187,6 +195,68 @@
         removeCallDetails(aesCallId);
     }
 
+    /**
+     * Moves a call's details from oldAesCallId to newAesCallId, for a call whose id changes midway.
+     * Afterwards every method accepts either id and works on the same table. Values already recorded
+     * for the call are kept; a table that already exists under the new id only fills the keys the
+     * call lacks. Nothing changes when either id is empty or "null", when both lead to the same call,
+     * or when nothing is stored under the old id.
+     */
+    public CTICallsHandler2 updateCallId(String oldAesCallId, String newAesCallId) {
+        if (!ZTICallUtil.checkNotNull(oldAesCallId) || !ZTICallUtil.checkNotNull(newAesCallId)) {
+            return this;
+        }
+
+        String fromCallId = resolveCallId(oldAesCallId);
+        String toCallId = resolveCallId(newAesCallId);
+        if (fromCallId.equals(toCallId) || !aes_CallIdVsCallDetails.containsKey(fromCallId)) {
+            return this;
+        }
+
+        Hashtable<Integer, String> callDetails = aes_CallIdVsCallDetails.get(fromCallId);
+        aes_CallIdVsCallDetails.remove(fromCallId);
+
+        LinkedHashSet<String> oldCallIds = new LinkedHashSet<>();
+        addCallIds(oldCallIds, callDetails.get(IDX_OLD_AES_CALLIDS));
+        oldCallIds.add(fromCallId);
+
+        if (aes_CallIdVsCallDetails.containsKey(toCallId)) {
+            Hashtable<Integer, String> existingDetails = aes_CallIdVsCallDetails.get(toCallId);
+            addCallIds(oldCallIds, existingDetails.get(IDX_OLD_AES_CALLIDS));
+            for (Integer key : existingDetails.keySet()) {
+                if (!callDetails.containsKey(key)) {
+                    callDetails.put(key, existingDetails.get(key));
+                }
+            }
+        }
+        oldCallIds.remove(toCallId);
+
+        StringBuilder joinedCallIds = new StringBuilder();
+        for (String oldCallId : oldCallIds) {
+            if (joinedCallIds.length() > 0) {
+                joinedCallIds.append(',');
+            }
+            joinedCallIds.append(oldCallId);
+            // Every retired id points straight at the new one, so a lookup takes at most one step.
+            oldAesCallIdVsAesCallId.put(oldCallId, toCallId);
+        }
+
+        callDetails.put(IDX_CALLREFID, toCallId);
+        callDetails.put(IDX_OLD_AES_CALLIDS, joinedCallIds.toString());
+        aes_CallIdVsCallDetails.put(toCallId, callDetails);
+        logger.log(Level.INFO, "Call {0} moved to {1}, callDetails ---> {2}", new Object[]{fromCallId, toCallId, callDetails});
+
+        return this;
+    }
+
+    /**
+     * Returns the ids this call carried before, as a comma-separated list, or null when it has
+     * never been moved.
+     */
+    public String getOldCallIds(String aesCallId) {
+        return getCallDetails(aesCallId).get(IDX_OLD_AES_CALLIDS);
+    }
+
     public CTICallsHandler2 handleCallStateChange(String aesCallId, String callState) {
         String preCallState = getCallState(aesCallId);
 
@@ -210,24 +280,54 @@
 
     private Hashtable<Integer, String> getCallDetails(String aesCallId) {
         Hashtable<Integer, String> callDetails = null;
+        // A retired id is read and written through the id that now holds the call.
+        String callId = resolveCallId(aesCallId);
 
         // The entry is put back even when it already exists. An unseen id gets a new empty table
         // that callers write into directly.
-        if (aes_CallIdVsCallDetails.containsKey(aesCallId)) {
-            callDetails = aes_CallIdVsCallDetails.get(aesCallId);
+        if (aes_CallIdVsCallDetails.containsKey(callId)) {
+            callDetails = aes_CallIdVsCallDetails.get(callId);
         } else {
             callDetails = new Hashtable<>();
         }
-        aes_CallIdVsCallDetails.put(aesCallId, callDetails);
+        aes_CallIdVsCallDetails.put(callId, callDetails);
         
         return callDetails;
     }
 
+    private String resolveCallId(String aesCallId) {
+        return oldAesCallIdVsAesCallId.containsKey(aesCallId) ? oldAesCallIdVsAesCallId.get(aesCallId) : aesCallId;
+    }
+
+    private void addCallIds(LinkedHashSet<String> callIds, String joinedCallIds) {
+        if (joinedCallIds == null) {
+            return;
+        }
+        for (String callId : joinedCallIds.split(",")) {
+            if (!callId.isEmpty()) {
+                callIds.add(callId);
+            }
+        }
+    }
+
     private void removeCallDetails(String aesCallId) {
-        if (aes_CallIdVsCallDetails.containsKey(aesCallId)) {
+        String callId = resolveCallId(aesCallId);
+        if (oldAesCallIdVsAesCallId.containsKey(aesCallId)) {
+            oldAesCallIdVsAesCallId.remove(aesCallId);
+        }
+        if (aes_CallIdVsCallDetails.containsKey(callId)) {
             // The table is read before removal so its contents can still be logged afterwards.
-            Hashtable<Integer, String> removedCallDetails = aes_CallIdVsCallDetails.get(aesCallId);
-            aes_CallIdVsCallDetails.remove(aesCallId);
+            Hashtable<Integer, String> removedCallDetails = aes_CallIdVsCallDetails.get(callId);
+            aes_CallIdVsCallDetails.remove(callId);
+
+            // The retired ids go too, so a later call that reuses one of them starts from nothing.
+            LinkedHashSet<String> oldCallIds = new LinkedHashSet<>();
+            addCallIds(oldCallIds, removedCallDetails.get(IDX_OLD_AES_CALLIDS));
+            for (String oldCallId : oldCallIds) {
+                if (callId.equals(oldAesCallIdVsAesCallId.get(oldCallId))) {
+                    oldAesCallIdVsAesCallId.remove(oldCallId);
+                }
+            }
             logger.log(Level.INFO, "aes_CallIdVsCallDetails & size ---> {0} &", new Object[]{aes_CallIdVsCallDetails.size()});
             logger.log(Level.INFO, "removedCallDetails ---> {0}", removedCallDetails);
         }
